Issuing a run of cards on the same terms is awkward. One object carries one secret, and its setters lock as soon as the call starts. Each further card therefore needs a fresh object with balance, currency, expiry, days, used mark and tariff entered all over again.

Let one object take several secrets and send a card for each, in order, every card as its own remote call in today's format. If a card fails, callers must be able to tell how many went through, and calling again should continue from the failed card. Single-card use must behave as it does now.

The class models exactly one card. There is one inSecret field, setSecret overwrites it, and call() opens one invocation with function number 16898 and puts that one string first. Since call() sets invoked before anything else, and setSecret throws IllegalStateException once that flag is up, an object that has been called can never be given a second secret.

That hurts when the cards belong together. The header describes seven values: a string, a double and five ints. In a run of cards sold on the same terms, the natural thing to vary is the string, while the other six repeat. Today a caller who wants fifty such cards builds fifty objects and copies the same six values into each, and a slip in one copy yields a card with odd terms and no complaint from anywhere.

There is a second, quieter gap. call() does not check invoked itself, so calling twice simply sends the same card again. That is tolerable for one card, but a caller looping over many objects has to do its own bookkeeping about which cards went out before an exception arrived. If I introduce batches, I have to answer that question inside the class, or the feature makes a partial failure harder to handle than it is now.

My approach is to replace the single string with an ordered list, inSecrets, and leave the other six inputs as plain fields shared by all cards. setSecret keeps its meaning of "this is the secret" by clearing the list and adding its argument. A new addSecret appends. call() walks the list and hands each entry to a private sendCard method, which holds the invocation code that call() runs directly today.

I considered putting several cards into one invocation and reject it. The comment above the first put says the order of the puts, and not just their count, must match what the remote side expects, so a longer argument sequence would be a different protocol. One invocation per card keeps every remote call the same as now: same function number, string first, balance next. The cost is one round trip per card, which is no worse than what separate objects cost.

I also considered a full value holder per card, so that balance or tariff could differ within a batch. It is more general, but it means reworking every setter, and it brings back the question of which values carry over from one card to the next. Unlocking the setters after call() would be smaller still, but it breaks the promise in the comment on invoked, and callers may count on that exception. A list of secrets covers the case that is really tedious, and cards with different terms can still use separate objects.

Existing use has to come out the same. With setSecret("A1") and call(), the present code opens one invocation and puts "A1". In the new code the list is ["A1"], sent starts at 0, the loop runs once, puts "A1" and leaves sent at 1. Calling setSecret twice still means the last value wins, because the list is cleared first. setSecret(null) stores one null entry, so one card with a null string goes out, just as it does now.

The case of no secret at all needs care. The comment beside the puts says an input left unset is sent as null for the string, so today a bare call() does send one card. An empty list would send nothing, which would be a silent change. I therefore add a null entry when the list is empty at the start of call(), and exactly one card goes out as before. The flip side is pleasant: a caller who only ever uses addSecret gets only the secrets given, without a stray null card in front.

For a batch, take setSecret("A1"), addSecret("A2") and addSecret("A3"). The present class has no way to express this on one object; calling setSecret three times would send only "A3". The new code sends three calls in the order A1, A2, A3. Now suppose the call for A2 throws. The exception leaves call() unchanged, A3 is not attempted, and getSentCount returns 1. Another call() finds sent at 1, which is less than 3, so it starts with A2, goes on to A3 and ends with sent at 3. A1 is not issued twice.

Resuming must not disturb what repeated calls do now. If sent equals the size of the list, the previous pass has finished, and I reset it to 0 so that a further call() sends everything again. For one card this matches present behaviour both ways: after a success the card is sent again, and after a failure sent is still 0, so the card is retried. The check comes after the null entry has been put in, since otherwise an empty list would compare 0 with 0 and the order would be harder to reason about.

I stop at the first failure instead of carrying on and collecting errors. call() declares a single UrfaException, and if the connection is down, every later card would probably fail as well. One limit remains, and it exists for a single card too: an exception does not prove the remote side ignored the card, so the retried card could in principle arrive twice. The count therefore covers only cards whose sendCard returned normally, and the increment sits after that call.

The lock has to cover the new method. addSecret makes the same invoked check with the same "Already invoked" message, so the list cannot grow between a failed pass and its continuation, and an index into it stays meaningful. The comments need to follow: the header speaks of one card and a single remote call, and the note on invoked speaks only of setters. getSentCount must stay usable after call(), because that is when it matters, so it has no such check.

A test should use a stub manager that records each invocation, provided UrfaManager can be stubbed, which I still have to check. It should pin down the single card, the null card from a bare call(), the order of a batch with the same balance in every call, setSecret discarding earlier secrets, and addSecret throwing after call(). The most valuable case is the failure on the second of three cards: the count is 1, the next call() sends only the last two, and a further call() after that sends all three again.

@@ -1,7 +1,8 @@
 /*
- * Sends one card's attributes as a single remote call and reads nothing back. The values are a
- * string, then a double, then five ints, in a fixed order. Callers set them through setters that
- * lock once call() has started.
+ * Sends the attributes of one or more cards, one remote call per card, and reads nothing back. Each
+ * call carries a string, then a double, then five ints, in a fixed order. The cards of a batch
+ * differ only in the string; the other six values are shared. Callers set them through setters
+ * that lock once call() has started.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -9,16 +10,25 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Adds one card, or a batch of cards on the same terms. Give the first secret with setSecret() and
+ * each further one with addSecret(). If call() fails partway, getSentCount() tells how many cards
+ * went through, and another call() continues with the card that failed.
+ */
 public class UrfaCardAdd {
     private UrfaManager manager;
 
     /**
-     * Flipped at the start of call(). After that, every setter throws IllegalStateException.
+     * Flipped at the start of call(). After that, every setter and addSecret() throw
+     * IllegalStateException.
      */
     private boolean invoked = false;
 
-    // Str
-    private String inSecret;
+    // Str, one per card, in sending order
+    private final List<String> inSecrets = new ArrayList<String>();
     // Double
     private double inBalance;
     // Int
@@ -32,6 +42,11 @@
     // Int
     private int inTpId;
 
+    /**
+     * How many entries of inSecrets, counted from the first, have been sent in the current pass.
+     */
+    private int sent = 0;
+
     public UrfaCardAdd(UrfaManager manager) {
         this.manager = manager;
     }
@@ -39,12 +54,29 @@
     public void call() throws UrfaException {
         invoked = true;
 
+        if (inSecrets.isEmpty()) {
+            // No secret was given: one card still goes out, with null for the string.
+            inSecrets.add(null);
+        }
+        if (sent == inSecrets.size()) {
+            // The previous pass reached the end, so this one sends every card again.
+            sent = 0;
+        }
+        while (sent < inSecrets.size()) {
+            sendCard(inSecrets.get(sent));
+            // Counted only after sendCard() has returned, so that a call() after a failure
+            // resumes with the card that failed.
+            sent++;
+        }
+    }
+
+    private void sendCard(String secret) throws UrfaException {
         final UrfaInvocation invocation = manager
                 .startInvocation(16898);
         try {
             // This call opens with a String rather than an int, so the order of the puts, and not
             // just their count, must match what the remote side expects.
-            invocation.putString(inSecret);
+            invocation.putString(secret);
             // The balance is the only double. Any input left unset is sent as 0 or 0.0, or as null
             // for the string.
             invocation.putDouble(inBalance);
@@ -62,12 +94,28 @@
         }
     }
 
+    /**
+     * Sets the secret of a single card, replacing every secret given so far.
+     */
     public void setSecret(String inSecret) {
         if (invoked) {
             throw new IllegalStateException("Already invoked");
         }
 
-        this.inSecret = inSecret;
+        inSecrets.clear();
+        inSecrets.add(inSecret);
+    }
+
+    /**
+     * Adds a further card with the given secret. It shares all other values with the rest of the
+     * batch and is sent after the cards already given.
+     */
+    public void addSecret(String inSecret) {
+        if (invoked) {
+            throw new IllegalStateException("Already invoked");
+        }
+
+        inSecrets.add(inSecret);
     }
 
     public void setBalance(double inBalance) {
@@ -118,4 +166,12 @@
         this.inTpId = inTpId;
     }
 
+    /**
+     * Returns how many cards of the batch have been sent without an exception: 0 before call(), and
+     * the size of the batch once call() has returned normally.
+     */
+    public int getSentCount() {
+        return sent;
+    }
+
 }
